When a live room plays inline on the main screen, the line saying how many people are watching is written once, at the moment playback starts, and never moves again. Somebody who watches for half an hour still sees the opening number, although the main screen fetches fresh room data every few seconds. The number should follow that data for as long as the room is still in the list, whether the room started by itself as the only one or was picked from the preview list. Playback, the room page and the wording should stay as they are.

The viewer line on the main screen comes from tv_discuss_count, and in the playback code it is set in two spots: the branch for a single room and the handler for a room tapped in the preview list. Both build the text from getOnlineUserCount on the entry they hold at that moment. Neither arranges for the text to be set again, so the number is a snapshot from the start of playback.

Fresh numbers are already arriving. The description at the top says each poll comes 10 seconds after a successful one and updates the left menu's live button, the top bar hint and a popup. The entries in that poll are the same ExtEntity type the playback code reads, so each one offers getOnlineUserCount as well. The poll simply never passes that value on to the viewer line. The cause is a missing connection, not missing data.

To make that connection, the poll has to know which room is playing inline. The file already remembers one: discussExt, documented as the room the discuss listener opens and replaced each time a room starts playing inline. That is exactly the identity I need, so I don't want a second field for the playing room that would have to be kept in step with the first. Before anything has played inline it is null, and the poll should then do nothing extra.

I match by id rather than by position. The list can change order or length between two polls, so an index remembered from the tap could point at somebody else's count. Once the id matches, I put the new entry into discussExt and write the count from it. The discuss listener reads discussExt at tap time, so it opens the same id as before, only with the name the server gave most recently.

Take a room with id 7 that starts inline with 12 viewers. Today the line reads 12位小伙伴正在观看直播, and when a poll ten seconds later reports 30 viewers for id 7, the line still reads 12. With the refresh in place, that poll finds id 7, stores the new entry and the line becomes 30位小伙伴正在观看直播. A further poll reporting 28 brings it down to 28, since I write whatever the server says and don't keep a maximum.

Now take rooms 7 and 9, with 9 picked from the preview list at 5 viewers, followed by a poll that only lists 7. The loop finds no match, so both discussExt and the text stay put and the line keeps saying 5. I prefer that to blanking the line or writing zero, because a room missing from one reply tells me nothing about its audience. If 9 returns in a later poll, the count picks up again from there.

A room that is still listed but whose getLiveStatus is no longer 1 is a closer call. I could skip it, but then the line would freeze on an old number, which is the very thing being fixed. Stopping playback or hiding the video layer would be a new behaviour nobody asked for. So the id alone decides, and the count follows the server while the room is listed.

The text itself needs some care. If I only add the refresh, the same sentence stands in three places, and a later wording change in one of them would make the line jump between two phrasings every time a poll lands. I therefore want one small method that writes the count for a given entry, used both when playback starts and when the poll refreshes. The string stays character for character what it is now.

The two playback branches also deserve to become one. The single-room branch and the tap handler spell out the same rule twice: if the status is 1 and the video path is not empty, hide the preview, start the video, set the count and remember the room; otherwise go back to the main view and open LiveActivity. The refresh depends on both halves of the inline side, the count and the remembered room, happening together. With a single playOrOpenRoom method that takes an entry, neither way in can drift from the other.

Inside that method I read getVideoPath into a local once, where today it is called in the condition and again for startVideo. The only difference is that the path is also computed for a room that is not live, which costs a getter or a string concatenation and changes no outcome. The order of the calls on the main activity is kept, so the preview is hidden before the video starts, as now.

Opening the room page is written out four times in the same shape: an intent for LiveActivity with isLiveList false plus the id and the name. The two playback branches and the discuss listener can share one openRoomPage method with the same extras under the same keys. The listener still hides the video layer first and still passes discussExt as it stands at the tap, which now matters a little more because the poll may have replaced that object in the meantime.

Another way would be a dedicated timer that fetches the count while a video is playing. It could be faster than the poll, but it adds a request, a lifecycle to stop and a second answer that could disagree with the first. Reusing the list the poll has just received costs one short loop over the rooms. I call it right after the menu and the top bar hint are settled, before the popup candidates are picked, so it doesn't depend on whether a popup is shown.

There are limits I accept. A poll already under way when a room starts can land with a slightly older number, and the next successful poll corrects it. After the user closes the video, discussExt still holds the last room, so the poll goes on writing to the text view; the line is probably hidden with the video layer then, but that still has to be checked, along with whether anything else writes to the same view. The id comparison assumes ids are never null. MainActivity constructs this helper with the same six views and fragments, and the constructor needs no change.

Several comments have to move with the code: the description at the top should list the viewer count among the things a poll updates, the note on discussExt should say a poll may refresh it, and the one on getVideoPath should name the single place that falls back to the room page. A test should start a room both as the only one and from a tap, feed a poll with a different count for the same id, and expect the new text. It should also cover a poll without that room, a poll before any playback, and a reordered list, where only the matching id may supply the number.

@@ -2,8 +2,9 @@
  * Drives the main screen's live-room entry points from one rooms endpoint on the live server.
  * loadData runs one second after init and keeps polling through reloadRunnable, rescheduling after
  * 10 s on success, 30 s on a bad reply, 5 s on failure and 200 ms after login or logout. Each poll
- * updates the left menu's live button, the top bar hint, and a popup of live rooms that have
- * operation copy. stVideo fetches the same list to play one room inline or offer a preview list,
+ * updates the left menu's live button, the top bar hint, the viewer count of the room last played
+ * inline, and a popup of live rooms that have operation copy. stVideo fetches the same list to
+ * play one room inline or offer a preview list,
  * and stWebView fetches it to open LiveActivity. Two SharedPreferences keys together with
  * isFirstRestart decide when the popup is shown again.
  */
@@ -55,7 +56,8 @@
      */
     private boolean isFirstRestart = true;
     /**
-     * The room the discuss listener opens; it is replaced each time a room starts playing inline.
+     * The room the discuss listener opens; it is replaced each time a room starts playing inline,
+     * and by the newer entry with the same id whenever a poll still lists that room.
      */
     private VideoConfigInfo.ExtEntity discussExt;
     /**
@@ -165,6 +167,9 @@
                             getContext().getLeftMenuFragment().setShowLiveButton(true);
                             top_bar.showVideoHint();
                         }
+                        // The room last played inline takes its current viewer count from the
+                        // same list.
+                        refreshPlayingRoom(extlist);
                         // Popup candidates are rooms with liveStatus 1 and non-empty operation
                         // copy; for example, of A (live with copy), B (live, empty copy) and C
                         // (status 0 with copy), only A is kept.
@@ -233,19 +238,7 @@
                         // it.
                         if (extlist.size() == 1) {
                             gobacklist_view.setVisibility(View.GONE);
-                            if (extlist.get(0).getLiveStatus() == 1 && !TextUtils.isEmpty(getVideoPath(extlist.get(0)))) {
-                                getContext().hidePreviewImage();
-                                getContext().startVideo(getVideoPath(extlist.get(0)));
-                                tv_discuss_count.setText(extlist.get(0).getOnlineUserCount() + "位小伙伴正在观看直播");
-                                discussViewRegisterOnAction(extlist.get(0));
-                            } else {
-                                getContext().hidePreviewImageToMain();
-                                Intent intent = new Intent(getContext(), LiveActivity.class);
-                                intent.putExtra("isLiveList", false);
-                                intent.putExtra("id", extlist.get(0).getId());
-                                intent.putExtra("name", extlist.get(0).getName());
-                                getContext().startActivity(intent);
-                            }
+                            playOrOpenRoom(extlist.get(0));
                         } else {
                             // Zero or several rooms fill the preview list; the same play-or-open
                             // rule then applies to the tapped room.
@@ -257,20 +250,7 @@
                                 public void item(int position) {
                                     // The position indexes the captured extlist, the same list
                                     // passed to setPreviewImage, so list rows and entries line up.
-                                    VideoConfigInfo.ExtEntity ext = extlist.get(position);
-                                    if (ext.getLiveStatus() == 1 && !TextUtils.isEmpty(getVideoPath(ext))) {
-                                        getContext().hidePreviewImage();
-                                        getContext().startVideo(getVideoPath(ext));
-                                        tv_discuss_count.setText(ext.getOnlineUserCount() + "位小伙伴正在观看直播");
-                                        discussViewRegisterOnAction(ext);
-                                    } else {
-                                        getContext().hidePreviewImageToMain();
-                                        Intent intent = new Intent(getContext(), LiveActivity.class);
-                                        intent.putExtra("isLiveList", false);
-                                        intent.putExtra("id", ext.getId());
-                                        intent.putExtra("name", ext.getName());
-                                        getContext().startActivity(intent);
-                                    }
+                                    playOrOpenRoom(extlist.get(position));
                                 }
                             });
                         }
@@ -340,19 +320,63 @@
                     // The video layer is hidden before the room page opens; discussExt is read at
                     // tap time, not when the listener was registered.
                     getContext().hideVideoLayer();
-                    Intent intent = new Intent(getContext(), LiveActivity.class);
-                    intent.putExtra("isLiveList", false);
-                    intent.putExtra("id", discussExt.getId());
-                    intent.putExtra("name", discussExt.getName());
-                    getContext().startActivity(intent);
-                }
-            }
-        });
+                    openRoomPage(discussExt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the room inline if it is live and has a video path; any other room leaves the preview
+     * and opens in LiveActivity.
+     */
+    private void playOrOpenRoom(VideoConfigInfo.ExtEntity ext) {
+        String videoPath = getVideoPath(ext);
+        if (ext.getLiveStatus() == 1 && !TextUtils.isEmpty(videoPath)) {
+            getContext().hidePreviewImage();
+            getContext().startVideo(videoPath);
+            showOnlineUserCount(ext);
+            discussViewRegisterOnAction(ext);
+        } else {
+            getContext().hidePreviewImageToMain();
+            openRoomPage(ext);
+        }
+    }
+
+    private void openRoomPage(VideoConfigInfo.ExtEntity ext) {
+        Intent intent = new Intent(getContext(), LiveActivity.class);
+        intent.putExtra("isLiveList", false);
+        intent.putExtra("id", ext.getId());
+        intent.putExtra("name", ext.getName());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Takes over the polled entry of the room last played inline and shows its viewer count.
+     * Nothing changes before the first inline playback or when the list no longer has the room.
+     */
+    private void refreshPlayingRoom(List<VideoConfigInfo.ExtEntity> extlist) {
+        if (discussExt == null) {
+            return;
+        }
+        for (int i = 0; i < extlist.size(); i++) {
+            VideoConfigInfo.ExtEntity ext = extlist.get(i);
+            // Matched by id, because the order of the rooms may differ between polls.
+            if (discussExt.getId().equals(ext.getId())) {
+                discussExt = ext;
+                showOnlineUserCount(ext);
+                return;
+            }
+        }
+    }
+
+    private void showOnlineUserCount(VideoConfigInfo.ExtEntity ext) {
+        tv_discuss_count.setText(ext.getOnlineUserCount() + "位小伙伴正在观看直播");
     }
 
     /**
      * A living room uses a fixed stream prefix plus its video id; otherwise the recorded phone
-     * path is used, and if that is empty the callers open LiveActivity instead of playing.
+     * path is used, and if that is empty playOrOpenRoom opens LiveActivity instead of playing.
      */
     private String getVideoPath(VideoConfigInfo.ExtEntity ext) {
         if (ext.isLiving()) {
